The binding's bind method fails badly when handed a view that is not this layout's ScrollView root. If that view lacks the child, it reports a missing LinearLayout instead of the real mistake. If it has the child, it dies with a bare ClassCastException. Wrong roots should be rejected up front, with a message naming the class actually passed.

Today bind runs the child search before it ever looks at what rootView is. It asks ViewBindings.findChildViewById for R.id.submenu_default_linear and, if that returns null, breaks out of the missingId block. The fallback then throws a NullPointerException saying "Missing required view with ID: " plus the resource name. Only after a successful search does it cast rootView to ScrollView, twice, once for submenuDefaultScroll and once for the constructor argument. The type of the root is therefore checked last and only implicitly, by a cast with no message.

That ordering gives two misleading outcomes for the same caller mistake, passing the wrong view to bind. Suppose a caller passes a FrameLayout that happens to contain a view with submenu_default_linear. The search succeeds and the cast throws a ClassCastException that says nothing about this binding. Now suppose the caller passes some unrelated LinearLayout with no such child. The caller is told the LinearLayout is missing, even though the real fault is the root. In both cases the message points away from the actual error. Under the new lines, both inputs produce an IllegalArgumentException reading "Root view is not a ScrollView: " followed by the class name, for example android.widget.FrameLayout or android.widget.LinearLayout. A correct ScrollView root still goes through the unchanged child search and gives the same binding or the same missing-ID exception as before.

I check the root once, at the top of bind, with instanceof, and keep the single cast result in submenuDefaultScroll. The constructor then receives that same variable for both the rootView and submenuDefaultScroll arguments, so the existing note that they are one object still holds, and the second cast disappears. I choose IllegalArgumentException rather than reusing the NullPointerException path. Nothing is null here; the argument itself is wrong. Folding this case into the missingId label would also break the invariant in its comment that only the LinearLayout search leaves the block. The message uses concat, matching the existing throw. I also considered loosening bind so that a ScrollView could be found from a parent. Nothing in the layout suggests that, and it would change what bind returns, so I reject the view instead.

The inflate paths always pass the inflated root, which is a ScrollView, so they are unaffected. Subclasses of ScrollView still pass the instanceof test. The comment about the cast throwing ClassCastException becomes false and goes away. The file header has to say that bind now checks the root type first.

A test should pin the three outcomes. A real inflated layout must bind, with getRoot() returning the same object as submenuDefaultScroll. A non-ScrollView view, with or without a child carrying the ID, must give IllegalArgumentException with the class name in the message. A bare ScrollView without the child must still give the NullPointerException naming submenu_default_linear.

@@ -1,8 +1,9 @@
 /*
  * Binds the submenu_default_linear_layout tree, whose root is a ScrollView holding a LinearLayout
- * found by ID. bind searches for that one child and throws naming its ID if it is absent; the root
- * fills both rootView and submenuDefaultScroll. The inflate methods inflate detached, attach on
- * request, then call bind.
+ * found by ID. bind first checks that the view it is given is a ScrollView and throws naming the
+ * actual class if not, then searches for that one child and throws naming its ID if it is absent;
+ * the root fills both rootView and submenuDefaultScroll. The inflate methods inflate detached,
+ * attach on request, then call bind.
  */
 package com.norvario.core.databinding;
 
@@ -61,6 +62,13 @@
 
   @NonNull
   public static SubmenuDefaultLinearLayoutBinding bind(@NonNull View rootView) {
+    // The layout's root is the ScrollView itself; any other view comes from a different tree and is
+    // rejected before the child search so the error names the real mistake.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException("Root view is not a ScrollView: "
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollView submenuDefaultScroll = (ScrollView) rootView;
     int id;
     // Only the LinearLayout search can break out of this block, so id at the throw is always
     // R.id.submenu_default_linear.
@@ -71,12 +79,8 @@
         break missingId;
       }
 
-      // Taken from the root by cast rather than by a search; a root that is not a ScrollView
-      // throws ClassCastException here.
-      ScrollView submenuDefaultScroll = (ScrollView) rootView;
-
       // rootView and submenuDefaultScroll end up as the same object.
-      return new SubmenuDefaultLinearLayoutBinding((ScrollView) rootView, submenuDefaultLinear,
+      return new SubmenuDefaultLinearLayoutBinding(submenuDefaultScroll, submenuDefaultLinear,
           submenuDefaultScroll);
     }
     // Reports the missing LinearLayout by its full resource name.
